The confirmation screen of the address change reports the last step to analytics every time it comes to the foreground, so one completed change can count several times. Report it once per confirmation shown, also when the system recreates the screen, so completion figures stay meaningful.

onResume calls trackScreen with ProfileChangeAddressScreen.Step.Last unconditionally, and the comment above it admits that coming back to the screen reports the step again. Last marks the end of the flow, so a repeated event probably reads as another completed change. Someone who opens the confirmation, locks the phone and unlocks it again triggers two resumes and therefore two reports for a single change.

I want the activity to remember that it has reported the step. Moving the call into onCreate would stop the repeats on resume, but a recreated activity runs onCreate again, so a configuration change would still count twice. Checking there for a null savedInstanceState would cover that, but it would report before the screen is resumed. A flag checked in onResume keeps the report at the moment it happens today, and writing it to the instance state carries it over to a recreated instance.

The flag is restored in onCreate, which runs before the first onResume, and falls back to false when there is no saved state. A fresh start by ChangeAddressActivity through newIntent therefore still reports, and a second address change gets its own event. With the lock and unlock example, the first resume reports and sets lastStepReported to true, and the second finds it true and skips the call: one report instead of two. If a rotation recreates the activity, the present code also reports twice, while the new code reads true from the bundle and stays at one. The signature of newIntent stays as it is, so its caller needs no change.

The visible difference is in the analytics numbers: repeat views of this screen no longer appear, so counts for the last step may drop. Whether anything downstream relies on those repeats still has to be checked. A test should resume the activity twice and expect one trackScreen call, recreate it and expect no further call, then launch a new instance and expect a new one.

@@ -40,9 +40,16 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityChangeAddressSuccessBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the last step was already reported for this confirmation. It is kept in the instance
+     * state, so a recreated activity does not report the step a second time.
+     */
+    private var lastStepReported = false
+
     companion object {
 
         private const val EXTRA_WITH_RELATIONS = "WITH_RELATIONS"
+        private const val STATE_LAST_STEP_REPORTED = "LAST_STEP_REPORTED"
 
         fun newIntent(context: Context, withRelations: Boolean): Intent =
             Intent(context, ChangeAddressSuccessActivity::class.java)
@@ -79,13 +86,24 @@
 
         // Cached form input is cleared once the change has been completed.
         inputCache?.clear()
+
+        lastStepReported = savedInstanceState?.getBoolean(STATE_LAST_STEP_REPORTED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to this screen reports the last step again.
-        analyticsDispatcher.trackScreen(ProfileChangeAddressScreen(ProfileChangeAddressScreen.Step.Last))
+        // This runs on every resume, but only the first one reports the last step.
+        if (!lastStepReported) {
+            analyticsDispatcher.trackScreen(ProfileChangeAddressScreen(ProfileChangeAddressScreen.Step.Last))
+            lastStepReported = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LAST_STEP_REPORTED, lastStepReported)
     }
 
     private fun completeChangeAddress() {
